When an item is deleted or marked as read, the poke list is refetched from the first page and everything loaded beyond it disappears. Someone who has scrolled several pages down is thrown back to the end of the first page and has to page down again. After such an event the list should be up to date and still reach the rows the reader was looking at. It should not shrink while it refreshes. An answer to an older request must not end up mixed into a list that has been fetched again since. The opening load stays a plain first page.

Both event handlers, delectPoke and havedReadPoke, end in getAllPoke(""). An empty offset is treated as a fresh first page: remindsBeanList is cleared, the one page that came back is added, and the adapter is told that everything changed. That suits opening the list, but it is also what happens to someone who is reading far down when an item is deleted or its read state changes.

Suppose the server answers twenty items a page, three pages are loaded, and the last row on screen is at position 44. A HAVED_READ_CHUO event arrives. Today the response clears sixty items and puts twenty back, so positions 20 to 44 no longer exist and RecyclerView has to fall back to the end of the short list. The reader loses their place because of an action that concerned a single row.

What I want is a reload that reaches as far down as the reader does. In the example that means position 44 has to exist afterwards, so forty-five items are needed. Pages of twenty give twenty, then forty, then sixty, and the third page is the first to cover the screen. With the new code the list goes from the old sixty items straight to the fresh sixty, with nothing shorter in between.

The tempting shortcut is a single request with a larger limit. I avoid it because I do not know whether the server accepts any page size, and a silently capped answer would bring the jump back. Walking the pages with the remind_id cursor uses the same requests that load-more already makes, so nothing new is asked of the server.

Another option is to refetch every page that is loaded. That is more than the reader needs: somebody who paged far down and went back to the top would trigger a long chain of requests for a single delete. I measure against the last visible row instead. If that row is at position 8, nine items are enough, the first full page covers them, and the event costs one request, as it does now.

The measure comes from findLastVisibleItemPosition, so I keep the LinearLayoutManager in a field rather than creating it inline. The position can point at the load-more footer, one past the last item, and it is minus one when nothing is laid out. Adding one and capping the result at remindsBeanList.size() handles both: the footer never asks for an item that was not there, and an unmeasured list needs zero items and stops after the first page. I evaluate it whenever a page arrives, not once at the start, because the reader may keep scrolling while the reload runs.

The collected pages go into a separate list and replace the shown one in a single step. Filling remindsBeanList directly would show the short first page for a moment, which is the very jump I am trying to remove. The adapter keeps the same list instance, so the swap has to clear and refill that instance and then notify, not assign a new one. I rely on the layout manager keeping its position across notifyDataSetChanged while that position still exists, which is its usual behaviour, so I add no explicit scrolling.

Several requests in a row make overlap more likely, and overlap is already a weakness. If a load-more request is under way when an event refetches the first page, its answer can arrive later and be appended behind the fresh first page, leaving a hole between them. I give each first-page request a new serial, let every later page carry the current one, and ignore any answer whose serial is out of date. Only first-page requests advance it, so an ordinary load-more never invalidates a first page that is still on its way.

Load-more during a reload needs its own answer. The page it would fetch starts after the last item of a list that is about to be replaced, so onLoadMoreRequested simply returns while a reload is running. The footer does not stay stuck in its loading state, because every way a reload ends calls loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more answer that is dropped: the newer request settles the footer.

The walk has to end in every case. It stops when isNext is false, so a list that became shorter on the server ends early with what exists. It also stops on an empty page, because there might be no last item to take a cursor from and the same question could otherwise repeat. Finally it stops when the fragment has no activity any more, since a follow-up request would hand a null context to IMApiBase.

A failure partway through leaves the shown list as it was, as onFail already promises, and the half-collected pages are never displayed. A response without data on the first page still clears the list and zeroes the badge. On a later page of a reload I show what has been collected so far and end paging, which matches the existing rule that a missing later page ends the list without emptying it.

The badge should not wait for the last page. I set it from me_unread_num as soon as an accepted response has data, before deciding whether another page is needed. After a read event the number therefore changes with the first answer, as it does today, even if a later page then fails. An ignored answer does not touch the badge, which is right because its count is older.

reqData stays a plain first page with its progress display. It turns off any reload in progress, and its new serial makes the remaining reload answers irrelevant. PokeForMySendFragment and PokeForUnreadFragment extend this class and override getRtype, so they get the same behaviour without any work of their own. On an unread list a read item probably drops out of the server's answer, and the walk copes because it counts what it has collected rather than matching old items.

A test should pin down the three-page case: with the last visible position at 44, a read event issues three requests, and the adapter is notified once, with sixty items. A second case with position 8 should issue one. Beyond those I would check that a failing second page leaves the old sixty items, that an early isNext of false ends the walk, and that a load-more answer arriving after an event is not appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of remind items from IMApiBase.getAllPoke in a RecyclerView with load-more.
  * reqData fetches the first page with an empty offset. Each later page passes the remind_id of the
  * last loaded item as its offset. A first-page response replaces the list and a later page appends
- * to it, and each response updates the unread badge on the host PokeAllActivity. RxBus events
- * either reload from the first page or only redraw rows. Subclasses can override getRtype to
- * request another kind of item.
+ * to it, and each response with data updates the unread badge on the host PokeAllActivity. RxBus
+ * events either reload the list or only redraw rows. Such a reload fetches pages from the first one
+ * down to the last row on screen and then replaces the list in one step, so the reader keeps their
+ * place. Responses to requests made before the latest first-page request are ignored. Subclasses
+ * can override getRtype to request another kind of item.
  */
 package com.bravivio.im.fragment;
 
@@ -55,6 +57,23 @@
      * Inflated once and handed to the adapter whenever the list ends up empty.
      */
     private View emptyView;
+    /**
+     * Asked for the last row on screen when a reload decides how many pages it needs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages collected by a running reload. They are kept apart from the shown list until the reload
+     * is done, so the list never shrinks in between.
+     */
+    private final List<AllPokeBean.DataBean.RemindsBean> reloadedBeanList = new ArrayList<>();
+    /**
+     * True while a reload after an event is still collecting pages.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every first-page request; a response that carries an older value is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -66,13 +85,19 @@
 
     @Override
     public void initView(View view) {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         allPokeAdapter = new PokeAdapter(remindsBeanList);
         allPokeAdapter.setClickListener(this);
         allPokeAdapter.bindToRecyclerView(rv);
         allPokeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload replaces the whole list and settles the footer when it ends, so
+                // a page requested now would not fit the new list.
+                if (reloading) {
+                    return;
+                }
                 // Cursor paging: the next request starts after the remind_id of the last item
                 // currently shown.
                 getAllPoke(remindsBeanList.get(remindsBeanList.size() - 1).getRemind_id());
@@ -83,6 +108,8 @@
     @Override
     public void reqData() {
         MyProgressUtil.showProgress(getContext());
+        // A plain first page takes the place of any reload that is still collecting.
+        reloading = false;
         getAllPoke("");
     }
 
@@ -94,32 +121,87 @@
         return 1;
     }
 
+    /**
+     * Refetches the list after an event. Pages are collected until they reach down to the last row
+     * on screen, and only then replace the shown list.
+     */
+    private void reloadVisible() {
+        reloading = true;
+        reloadedBeanList.clear();
+        getAllPoke("");
+    }
+
+    /**
+     * The last visible row may be the load-more footer, so the count is capped at the items shown.
+     * It is zero when nothing is laid out, and then the first page is enough.
+     */
+    private boolean coversVisibleRows() {
+        int visibleCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, remindsBeanList.size());
+        return reloadedBeanList.size() >= visibleCount;
+    }
+
+    /**
+     * Ends the reload and puts the collected pages in place of the shown items.
+     */
+    private void showReloaded() {
+        reloading = false;
+        remindsBeanList.clear();
+        remindsBeanList.addAll(reloadedBeanList);
+        reloadedBeanList.clear();
+        allPokeAdapter.notifyDataSetChanged();
+    }
+
     private void getAllPoke(String offset) {
+        // Only a first page starts a new list; later pages belong to the list started last.
+        if (TextUtils.isEmpty(offset)) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         IMApiBase.getAllPoke(getContext(), offset, limit, getRtype(), new DefaultObserver<AllPokeBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failure leaves the list unchanged and puts the load-more footer into its
-                // failed state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure leaves the list unchanged, also halfway through a reload, and puts the
+                // load-more footer into its failed state.
+                reloading = false;
                 allPokeAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(AllPokeBean allPokeBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (allPokeBean != null && allPokeBean.getData() != null && allPokeBean.getData().getReminds() != null) {
-                    // An empty offset means a fresh first page, so old items are discarded instead
-                    // of appended to.
-                    if (TextUtils.isEmpty(offset)) {
-                        remindsBeanList.clear();
-                    }
-                    remindsBeanList.addAll(allPokeBean.getData().getReminds());
-                    allPokeAdapter.notifyDataSetChanged();
+                    // The badge does not wait for the remaining pages of a reload.
+                    if (getActivity() != null) {
+                        ((PokeAllActivity) getActivity()).setUnReadTabBadge(allPokeBean.getData().getMe_unread_num());
+                    }
+                    if (reloading) {
+                        reloadedBeanList.addAll(allPokeBean.getData().getReminds());
+                        // An empty page gives no item to continue from, and without an activity
+                        // there is no context for another request, so both end the reload.
+                        if (allPokeBean.getData().isNext() && !allPokeBean.getData().getReminds().isEmpty()
+                                && getActivity() != null && !coversVisibleRows()) {
+                            getAllPoke(reloadedBeanList.get(reloadedBeanList.size() - 1).getRemind_id());
+                            return;
+                        }
+                        showReloaded();
+                    } else {
+                        // An empty offset means a fresh first page, so old items are discarded
+                        // instead of appended to.
+                        if (TextUtils.isEmpty(offset)) {
+                            remindsBeanList.clear();
+                        }
+                        remindsBeanList.addAll(allPokeBean.getData().getReminds());
+                        allPokeAdapter.notifyDataSetChanged();
+                    }
                     // For example, a first page returning zero reminds leaves the list empty, so
                     // the empty view is shown.
                     if (remindsBeanList.isEmpty()) {
                         allPokeAdapter.setEmptyView(emptyView);
-                    }
-                    if (getActivity() != null) {
-                        ((PokeAllActivity) getActivity()).setUnReadTabBadge(allPokeBean.getData().getMe_unread_num());
                     }
                     // When isNext is false, loadMoreEnd stops further load-more requests;
                     // otherwise the footer resets so the next scroll can request again.
@@ -129,6 +211,10 @@
                         allPokeAdapter.loadMoreComplete();
                     }
                 } else {
+                    // A reload has nothing more to collect, so it shows the pages it has.
+                    if (reloading) {
+                        showReloaded();
+                    }
                     // A response without data clears the list and zeroes the badge only on a
                     // first-page request; on a later page the existing items stay. Either way,
                     // paging ends.
@@ -155,15 +241,16 @@
         if (getActivity() != null && !TextUtils.isEmpty(messageId)) {
             ((PokeAllActivity) getActivity()).setUnReadTabBadge();
         }
-        getAllPoke("");
-    }
-
-    /**
-     * The read state changed on the server, so the list reloads from the first page.
+        reloadVisible();
+    }
+
+    /**
+     * The read state changed on the server, so the list reloads from the first page down to the
+     * rows on screen.
      */
     @Subscribe(tags = {@Tag("HAVED_READ_CHUO")})
     public void havedReadPoke(String str) {
-        getAllPoke("");
+        reloadVisible();
     }
 
     /**
